Rotating the device, or having the app recreated while the image cropper is open, throws away part of the service form. The scroll position and the text fields come back, but the working hours entered for each day are cleared, the picked images are gone, and a crop that finishes after recreation is written into the first image slot instead of the one the user tapped. The form should come back exactly as the user left it: the same day schedules, the same images, and a returning crop landing in the slot it was started for.

Today the only thing written to the saved state bundle is the scroll position. The two coordinates go into an int array under SCROLL_POSITION and come back through a posted runnable in onViewStateRestored. The name, description and price fields and the three checkboxes are views with ids, so the framework restores them on its own. Everything else the user builds up lives only on listData, the ShopItem taken from the host activity: the seven WorkingHour entries in daySchedules and the cropped image URIs in imageUris. No view saves either of them.

That alone would lose them whenever the host is recreated, because listData is probably a fresh ShopItem then. But the fragment also wipes the days on purpose. onCreate sets pendingReset to true, and the first onCreateView after that replaces every entry in daySchedules with a new WorkingHour. After a rotation onCreate runs again, so the reset runs again. Suppose the user enabled the third day (index 2) with 9:30 to 17:00. After a rotation that entry is a fresh WorkingHour, and the request builder sends whatever a new entry holds for day_3 and day3_start_hour instead of "1" and "9".

The image slot has a related problem. setMode stores the slot the user tapped in imageIndex, and onActivityResult writes the crop into listData.imageUris[imageIndex]. imageIndex is a plain int field with no initial value. If the activity is destroyed while the cropper is in front, which is common on low-memory devices because the cropper is a separate activity, the crop comes back to a new fragment whose imageIndex is 0. If the user tapped slot 2, the picture goes into slot 0 instead, overwrites the main image, and hides imageError as if slot 0 had just been filled on purpose.

The fix belongs in the saved state bundle that the fragment already uses for the scroll position. I want to write the day entries, the image slots and imageIndex in onSaveInstanceState and read them back at the right moments. The other option the code suggests is to make listData itself survive, for example by having the host keep it in a retained place. That would mean changing MyListBaseActivity, which sits outside this class and is shared with other list forms. The bundle is also what covers process death, which a retained object does not.

For the days I store five parallel arrays, one per WorkingHour field (enabled as a boolean array; startHour, startMinute, endHour and endMinute as int arrays), each in DAY_NAMES order. This keeps the bundle simple and avoids making WorkingHour Parcelable, which would again mean editing a class outside this one. The fields are probably ints, since they are compared with -1 and with 24 and 60. For the images I store each URI as its string form, with null for an empty slot, and rebuild with Uri.parse. That needs the android.net.Uri import. It also avoids assuming anything about the declared element type of imageUris beyond what onActivityResult already puts there. The bundle keys are new private constants next to the existing key arrays. I deliberately do not reuse START_HOUR_KEYS and the other key arrays: those are the parameter names the server reads, and mixing saved-state keys with protocol keys would couple two unrelated things.

Where the restore happens matters. listData is only assigned inside setupViews, which onCreateView calls, so onCreate is too early for the day entries and images. The natural spot is the existing pendingReset block in onCreateView. It already runs exactly once after onCreate, and it already rebuilds the day entries. I keep the reset, so every entry is a fresh WorkingHour as before. Then, if savedInstanceState is not null, I copy the saved values onto those fresh objects. The array held by WorkingHourAdapter is refilled in place, as the existing comment requires, and not swapped. The refreshAdapter call in that block moves to after the restore, so the pager is built against the restored URIs instead of being rebuilt a second time.

imageIndex is different. It does not depend on listData, and it has to be right before onActivityResult runs. The activity delivers results after its own onCreate, so reading it in the fragment's onCreate from savedInstanceState is early enough. I use getInt with the current value as the default, so a bundle without the key changes nothing. The day and image restore in onCreateView also happens before a returning crop is delivered, because the fragment's view is built while the activity is being created. The crop therefore lands on top of the restored slots and is not overwritten by them.

The restore has to tolerate bundles that do not match. A state bundle written before this change has none of the new keys. Every array then comes back null, the days keep their fresh entries, and the image slots keep whatever listData already holds, which matches today's behaviour. For the days I apply all or nothing. Only if all five arrays are present with exactly DAY_NAMES.length values are they copied; a small helper checks the int arrays. For images I copy up to the shorter of the saved array and listData.imageUris, so a change in slot count cannot index out of bounds.

When the view is only rebuilt, without onCreate (a pager dropping an offscreen page and creating it again), pendingReset is false. Nothing is reset or restored, and listData still holds the live values. That case behaves exactly as today. The first ever creation has a null savedInstanceState, so it gets only the reset, also as today. onDestroy still re-arms pendingReset, and its comment stays true.

A few things stay deliberately out of scope. The visibility of imageError is not saved. It is a validation hint that validateForm shows again on the next submit. Field error texts are not saved either. The progress dialog and an in-flight request are not carried over; onStop already cancels the request and dismisses the dialog when no response came. The working hour list's visibility needs no extra work, because restoring the checkbox fires SecondaryToggleListener, which calls updateWorkingHourVisibility.

Walking the first example through the new lines: on save, enabled[2] is true, startHours[2] is 9, startMinutes[2] is 30, endHours[2] is 17 and endMinutes[2] is 0. After recreation the reset creates fresh entries, the restore writes those five values onto daySchedules[2], and submitting sends day_3 as "1" with 9, 30, 17 and 0. In the second example the user calls setMode(2) and the process dies in the cropper. The bundle now holds 2 under the image index key. onCreate reads it back, and onActivityResult fills imageUris[2]. Slot 0 and its error state are left alone.

Several comments become false or incomplete and need mending. The class header says only the scroll position survives recreation. The setMode doc should say the slot survives. The pendingReset field doc and the onCreate comment should mention the restore. The onCreateView block comment should explain the new order. The imageIndex field gains a doc explaining why it is saved.

A test should rotate with a mix of enabled and disabled days and check all five fields per day afterwards. It should also recreate with imageUris holding a URI in slot 1 and null elsewhere, and check that the nulls stay null instead of becoming the text "null". Another case should recreate between setMode(3) and a RESULT_OK crop result and assert that slot 3 changed and slot 0 did not. Finally, feeding a bundle with a short or missing array should leave fresh day entries in place and not throw.

@@ -4,14 +4,15 @@
  * and posts it through RcCreateListRequest. Cropped images arrive in onActivityResult and are
  * stored at the slot set by setMode. uploadImage sends single slots, and finishIfSaved closes the
  * activity once no slot in listData.availability is still marked. The newest Volley request is
- * kept in one field so onStop can cancel it, and the scroll position survives recreation through
- * the saved state bundle.
+ * kept in one field so onStop can cancel it. The scroll position, the working hour entries, the
+ * image slots and the slot awaiting a crop survive recreation through the saved state bundle.
  */
 package app.mylist.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +61,8 @@
 
     /**
      * The mode becomes the image slot index. The next successful crop result in onActivityResult
-     * is written to listData.imageUris at this index.
+     * is written to listData.imageUris at this index. The index is kept in the saved state, so a
+     * crop that returns after the fragment was recreated still lands in the chosen slot.
      */
     @Override
     public void setMode(int mode) {
@@ -81,12 +83,18 @@
         // runs on the first view creation after those, but not when only the view is rebuilt.
         if (pendingReset) {
             pendingReset = false;
-            refreshAdapter();
 
             // Each of the seven day entries is replaced inside the same array, so the array object
             // given to WorkingHourAdapter in setupViews is refilled rather than swapped.
             for (int i=0;i<DAY_NAMES.length;i++)
                 listData.daySchedules[i] = new WorkingHour();
+
+            // On recreation the saved entries and image slots are written over the fresh ones,
+            // before the pager is rebuilt so it shows the restored images.
+            if (savedInstanceState != null)
+                restoreFormState(savedInstanceState);
+
+            refreshAdapter();
         }
 
         return rootView;
@@ -131,6 +139,78 @@
      */
     private void refreshAdapter() {
         views.imagePager.setAdapter(adapter);
+    }
+
+    /**
+     * Writes every day entry and image slot into the bundle. Each WorkingHour field gets its own
+     * array in DAY_NAMES order, and each image slot is stored as its URI text, or null when empty.
+     */
+    private void saveFormState(Bundle outState) {
+        int count = DAY_NAMES.length;
+        boolean[] enabled = new boolean[count];
+        int[] startHours = new int[count];
+        int[] startMinutes = new int[count];
+        int[] endHours = new int[count];
+        int[] endMinutes = new int[count];
+
+        for (int i=0;i<count;i++) {
+            WorkingHour day = listData.daySchedules[i];
+            enabled[i] = day.enabled;
+            startHours[i] = day.startHour;
+            startMinutes[i] = day.startMinute;
+            endHours[i] = day.endHour;
+            endMinutes[i] = day.endMinute;
+        }
+
+        outState.putBooleanArray(STATE_DAY_ENABLED, enabled);
+        outState.putIntArray(STATE_START_HOURS, startHours);
+        outState.putIntArray(STATE_START_MINUTES, startMinutes);
+        outState.putIntArray(STATE_END_HOURS, endHours);
+        outState.putIntArray(STATE_END_MINUTES, endMinutes);
+
+        String[] uris = new String[listData.imageUris.length];
+        for (int i=0;i<uris.length;i++)
+            uris[i] = listData.imageUris[i] == null ? null : listData.imageUris[i].toString();
+        outState.putStringArray(STATE_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Copies saved day entries onto the current WorkingHour objects, so the array held by
+     * WorkingHourAdapter stays the same. The days are skipped as a whole unless all five arrays
+     * are present with one value per day. Image slots are restored up to the shorter of the saved
+     * and current arrays; a bundle without these keys leaves everything as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int count = DAY_NAMES.length;
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_DAY_ENABLED);
+        int[] startHours = savedInstanceState.getIntArray(STATE_START_HOURS);
+        int[] startMinutes = savedInstanceState.getIntArray(STATE_START_MINUTES);
+        int[] endHours = savedInstanceState.getIntArray(STATE_END_HOURS);
+        int[] endMinutes = savedInstanceState.getIntArray(STATE_END_MINUTES);
+
+        if (enabled != null && enabled.length == count
+                && isDayArray(startHours) && isDayArray(startMinutes)
+                && isDayArray(endHours) && isDayArray(endMinutes)) {
+            for (int i=0;i<count;i++) {
+                WorkingHour day = listData.daySchedules[i];
+                day.enabled = enabled[i];
+                day.startHour = startHours[i];
+                day.startMinute = startMinutes[i];
+                day.endHour = endHours[i];
+                day.endMinute = endMinutes[i];
+            }
+        }
+
+        String[] uris = savedInstanceState.getStringArray(STATE_IMAGE_URIS);
+        if (uris != null) {
+            int slots = Math.min(uris.length, listData.imageUris.length);
+            for (int i=0;i<slots;i++)
+                listData.imageUris[i] = uris[i] == null ? null : Uri.parse(uris[i]);
+        }
+    }
+
+    private static boolean isDayArray(int[] values) {
+        return values != null && values.length == DAY_NAMES.length;
     }
 
     private void setupWorkingHourList() {
@@ -381,8 +461,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arms the reset so the next onCreateView clears the day entries.
+        // Arms the reset so the next onCreateView clears the day entries and, on recreation,
+        // refills them from the saved state.
         pendingReset = true;
+
+        // A crop started before recreation returns to this new instance, so the slot it was
+        // started for is taken back from the saved state before onActivityResult can run.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -434,6 +520,12 @@
         // Both axes go into one two-element array, x then y, under SCROLL_POSITION;
         // onViewStateRestored reads the same key.
         outState.putIntArray("SCROLL_POSITION", positions);
+
+        // The working hours and image slots live only in listData, which no view saves on its
+        // own, so they are written here and read back in onCreateView. The pending slot is read
+        // back in onCreate.
+        saveFormState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -481,6 +573,10 @@
     private ImagePagerAdapter           adapter;
 
     // variables
+    /**
+     * The slot the next crop result goes to; saved with the instance state so it outlives
+     * recreation while the cropper is open.
+     */
     private int                         imageIndex;
     /**
      * Holds the latest request from createService or uploadImage. It is also handed to
@@ -490,7 +586,8 @@
     private ProgressDialog              progressDialog;
 
     /**
-     * Starts true so the first onCreateView resets the day schedules.
+     * Starts true so the first onCreateView resets the day schedules and, when it gets a saved
+     * state, restores them and the image slots from it.
      */
     private boolean                     pendingReset    = true;
 
@@ -587,4 +684,16 @@
             "day6_end_minute",
             "day7_end_minute",
     };
+
+    /**
+     * Saved state keys for the form. The day arrays follow DAY_NAMES order; the image array holds
+     * one URI text per slot, null for an empty slot.
+     */
+    private static final String STATE_DAY_ENABLED = "DAY_ENABLED";
+    private static final String STATE_START_HOURS = "DAY_START_HOURS";
+    private static final String STATE_START_MINUTES = "DAY_START_MINUTES";
+    private static final String STATE_END_HOURS = "DAY_END_HOURS";
+    private static final String STATE_END_MINUTES = "DAY_END_MINUTES";
+    private static final String STATE_IMAGE_URIS = "IMAGE_URIS";
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
 }
